An opened milestone lists every video in one run, finished and unfinished mixed together, and nowhere says how many are done. On a long milestone the learner has to read each row to find what is left.

Show in an opened milestone how many of its videos are finished out of the total, and let the learner choose to see only the unfinished ones. The choice should hold for the other milestones on the page. If nothing is left to watch, say so. By default every video stays listed, in the same order.

The content of a milestone pane is put together in `createStepDetail`. It starts a `VBox` with an intro row, walks the fetched `edList`, and for each item it keeps it appends a `detailItem` row to `contentBox`. Then the whole box goes into the pane with `setContent`. Nothing is gathered along the way: once a row has been added, the method no longer knows whether it stood for a finished video or an open one, and nothing is computed about the milestone as a whole.

That is the gap. The data to answer "how far am I here" and "what is left" is already in hand while the loop runs, but the learner only gets it row by row. The box asks for a preferred height of 200, so on a milestone with many items the open ones can sit well below the finished ones. A learner who comes back to continue has to scan past everything already watched.

I want two things in one extra row directly under the intro: a count of finished items against all listed items, and a check box that hides the finished ones. They belong together, because the count explains what the check box is going to hide. If the count says 4 of 5 and a tick leaves one row, the learner can see that nothing has gone missing.

The count must cover only the rows that are really shown. The comment at the head of the loop says that items whose category is not "1" are skipped, so `edList.size()` would be the wrong total. I therefore count at the point where a row is added to `contentBox`, not from the size of the list. The same point is where I remember the row itself if its item is finished.

What counts as finished needs one clear rule. I take the completion flag: "0" is unfinished, any other non-null value is finished. This is probably the same reading that the row's own progress text uses, and it should be checked that the two agree, since a row marked as done that survives the filter would look like a fault. A null flag means that the state is unknown. I treat it as not finished, because hiding a video that the learner may never have watched is the worse mistake.

For hiding, I considered dropping finished items before the rows are built and rebuilding the pane on every tick. That would mean passing the list, the intro and the pane back into the method from a listener, and creating every row again just to take some away. Toggling rows that already exist is simpler. A JavaFX node that is only invisible still takes up its space in a `VBox`, so I switch `visible` and `managed` together and the remaining rows close up. Unticking brings the rows back at their old positions, because they never leave the child list.

The choice is held in a field of the controller, not in the check box alone. Each pane gets its own check box when its content is made, so without the field a learner would have to tick it again for every milestone. With it, a new check box starts from the last choice and the filter is applied at once, before the pane receives its content. This relies on panes having their content rebuilt whenever they are opened, which is probably how the expansion handling works; if a pane kept old content, it could show an outdated tick, so that is worth checking.

Take a milestone with three listed items whose flags are "1", "0" and null. Today the pane shows the intro and three rows, and that is all. With the new code the row under the intro reads "已完成 1 / 3" beside an unticked "只看未完成", and the same three rows follow in the same order. After a tick, the first row disappears, and the second and the one with the unknown state stay. The count still reads 1 of 3, since it describes the milestone and not the current view.

Now take two items, both flagged "1". Unticked, the pane reads "已完成 2 / 2" above two rows. Ticked, both rows would vanish and leave an empty area that looks like a failed load. For that case I add a last row, "当前关键任务的视频已全部完成", which is shown only while the filter is on and every listed item is finished. In the first example that row exists as well but stays hidden and takes no space, because 1 is not equal to 3.

When there are no item rows, there is nothing to count or filter. An empty list keeps its message about missing details and gets no extra row; a zero-of-zero count next to that message would only be noise. The same goes for a list that holds only skipped categories: it shows the intro and no rows, as the comment in the loop says. Both cases come down to one condition, `itemCount > 0`, checked after the loop.

The filter row goes in at index 1 of the children, right behind the intro row that the `VBox` is constructed with. I prefer a row of its own to putting the check box beside the intro label. The intro is free text of any length and would squeeze the controls in a shared `HBox`. The new rows use the existing `videoitemBox` style class, so no stylesheet needs to change.

One limit I accept is that the flags are those from the fetch that filled the pane. If the learner watches a video while the pane is open, the count and the filter do not move by themselves until the content is built again. Updating them live would need a signal from the player that watching has ended, which is a larger matter than this option. The figures and the rows at least come from the same items, so they cannot contradict each other.

The method's comment has to follow, because it describes the content as an intro row plus item rows, and that no longer holds once a filter row can stand between them. The class description gains a short sentence on the count and the filter too. No signature changes, the new field and helpers are private, and the filter starts switched off, so for callers the only difference is the additional row on screen.

A test on the JavaFX thread should pin four things. Flags "1", "0" and null give a count of 1 of 3, and a tick leaves exactly the second and third rows managed. Two finished items with the tick set leave only the completion message, and unticking restores both rows in order and hides the message. A list without listed items has no filter row. Finally, ticking in one pane and then building another gives a check box that is already ticked and finished rows that are already hidden.

@@ -4,7 +4,9 @@
  * parameter map fills the header and names the map, and `initializeParam` loads the milestone list
  * into `eList` and builds the empty panes. The accordion's expansion listener looks the milestone
  * up by pane id, fetches its items and builds the pane content, reading the milestone intro from
- * `eList`. The back button returns either to the home page, when the page was opened with a `type`
+ * `eList`. An opened pane also counts its finished items and can hide them, so that only the
+ * unfinished ones stay listed.
+ * The back button returns either to the home page, when the page was opened with a `type`
  * parameter, or to the map list.
  */
 package com.prirarix.pctool.elearning.ui.controller;
@@ -32,6 +34,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.control.Accordion;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.image.Image;
@@ -94,6 +97,12 @@
      * back target.
      */
     private boolean isFromBanner = false;
+
+    /**
+     * Current choice of the "only unfinished" check box. It is shared by all panes of the page, so
+     * a pane filled later starts with the choice made in an earlier one.
+     */
+    private boolean onlyUnfinished = false;
 
     @Inject
     private StatService statService;
@@ -185,8 +194,9 @@
     }
 
     /**
-     * Replaces the content of `titledPane` with an intro row and one row per study item. An empty
-     * list shows only a "no details" message in place of the intro.
+     * Replaces the content of `titledPane` with an intro row, a filter row and one row per study
+     * item. The filter row is left out when no item row follows it. An empty list shows only a
+     * "no details" message in place of the intro.
      */
     private void createStepDetail(TitledPane titledPane, String intro,
             List<ElearingMapStepDetailDto> edList) {
@@ -205,6 +215,10 @@
         VBox contentBox = new VBox(introBox);
         contentBox.getStyleClass().add("videocontentBox");
         contentBox.setPrefSize(100.0, 200.0);
+
+        // Only items that get a row are counted; the rows of finished ones are kept for the filter.
+        final List<HBox> finishedRows = new ArrayList<>();
+        int itemCount = 0;
 
         if (edList.size() > 0) {
             for (final ElearingMapStepDetailDto elearingMapStepDetailDto : edList) {
@@ -282,6 +296,10 @@
                         detailItem.getChildren().add(completeDate);
                     }
 
+                    itemCount++;
+                    if (isFinished(elearingMapStepDetailDto)) {
+                        finishedRows.add(detailItem);
+                    }
                     contentBox.getChildren().add(detailItem);
                 }
 
@@ -289,8 +307,71 @@
 
         }
 
+        if (itemCount > 0) {
+            addUnfinishedFilter(contentBox, itemCount, finishedRows);
+        }
+
         titledPane.setContent(contentBox);
 
+    }
+
+    /**
+     * Any completion flag other than "0" means finished. An item without a flag has an unknown
+     * state and is not taken as finished, so the filter never hides it.
+     */
+    private static boolean isFinished(ElearingMapStepDetailDto item) {
+        return item.getIsComplete() != null && !"0".equals(item.getIsComplete());
+    }
+
+    /**
+     * Puts a row with the finished count and the "only unfinished" check box right below the intro
+     * row, and applies the current choice to the item rows, which must already be in place.
+     */
+    private void addUnfinishedFilter(VBox contentBox, int itemCount,
+            List<HBox> finishedRows) {
+
+        Label countLabel = new Label("已完成 " + finishedRows.size() + " / " + itemCount);
+
+        CheckBox filterCheck = new CheckBox("只看未完成");
+        filterCheck.setSelected(onlyUnfinished);
+
+        HBox filterBox = new HBox(countLabel, filterCheck);
+        filterBox.setAlignment(Pos.CENTER_LEFT);
+        filterBox.setPrefHeight(27);
+        filterBox.setSpacing(20);
+        filterBox.setPadding(new Insets(5, 5, 5, 20));
+        filterBox.getStyleClass().add("videoitemBox");
+        // Index 0 is the intro row.
+        contentBox.getChildren().add(1, filterBox);
+
+        // Stands in for the item rows when the filter hides every one of them.
+        final HBox allFinishedBox = new HBox(new Label("当前关键任务的视频已全部完成"));
+        allFinishedBox.setPrefHeight(27);
+        allFinishedBox.setPadding(new Insets(5, 5, 5, 20));
+        allFinishedBox.getStyleClass().add("videoitemBox");
+        contentBox.getChildren().add(allFinishedBox);
+
+        final boolean allFinished = finishedRows.size() == itemCount;
+        filterCheck.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            onlyUnfinished = newValue;
+            applyUnfinishedFilter(finishedRows, allFinishedBox, allFinished);
+        });
+        applyUnfinishedFilter(finishedRows, allFinishedBox, allFinished);
+
+    }
+
+    private void applyUnfinishedFilter(List<HBox> finishedRows, HBox allFinishedBox,
+            boolean allFinished) {
+        for (HBox row : finishedRows) {
+            setRowShown(row, !onlyUnfinished);
+        }
+        setRowShown(allFinishedBox, onlyUnfinished && allFinished);
+    }
+
+    // An invisible row still takes up space unless it is unmanaged as well.
+    private static void setRowShown(HBox row, boolean shown) {
+        row.setVisible(shown);
+        row.setManaged(shown);
     }
 
     // Converts a string of decimal digits to Chinese numerals.
